The history chart test only covers a history that contains some readings. Nothing checks the case the app meets on a fresh install or after a long pause: every one of the 24 slots is zero. In that case Dati avanzati should draw no bars at 12, 6 or 24 hours and should show the no-data message. The test's bar-reading helper would also crash with a NullPointerException if the chart never received data, instead of reporting "no bars". That case should be covered, with a clear failure when the chart misbehaves.

The existing test seeds ServiceStorico with 24 values joined by '#', zeros at slots 0 to 9 and 17, and real pressures elsewhere. It then checks the Home chart and the Dati avanzati chart at three ranges. Its only statement about the no-data message is the final one: with bars to show, TWNoData stays GONE even at 24 hours. The opposite case is never exercised. A history where every slot is zero should draw no bars, because zero slots are skipped, and it should make TWNoData visible. A regression that shows stray bars at 0 hPa, or that leaves the message hidden over an empty chart, would pass today.

There is a second weakness in the helper barre. It reads the private field dati by reflection, casts it to BarData and calls getDataSet().getEntries() straight away. When the chart fills nothing, that field is probably still null, or its data set is, so barre throws a NullPointerException. The test would then stop on a reflection crash instead of an assertion comparing expected bars with actual ones. For an empty history, the natural reading of "no data" is an empty string. String.join(" ", barre) already produces that for an empty entry list, so returning "" when dati or its data set is null makes both shapes of emptiness read the same.

That is not a loosening. The existing test still expects ORE_12, ORE_6 and ORE_24, and an empty string fails all three. The comment about getDeclaredField throwing NoSuchFieldException stays true, because only the null value is handled, not a missing field.

To write a second test without duplicating twenty lines, I pull the setup into two helpers. One seeds the preferences with a given history and starts MainPage. The other clicks ButtSettings, idles the main looper, clicks LLDatiAvanzati, idles again, and returns the graficoAndamento chart from the ADVANCED_DATA fragment. The comments explaining why the looper is idled and why requireView needs it move into that helper with the code. The comment about Setting_VisualizzaAndamento moves into the seeding helper. The comment on which slots are zero stays at the call site in the first test, since it describes that particular history. The first test keeps every one of its assertions, in the same order.

I could have added an all-zero case inside the existing method by rewriting the preference and reopening the page. That would mix two activity lifecycles in one test and depend on how Dati avanzati reloads preferences, which probably happens only when the fragment is created. A separate test method gets a fresh Robolectric application and fresh default preferences, so the all-zero history is the only one the page ever sees.

The new test seeds 24 zeros, written as two twelve-slot halves so the count is easy to check. It skips the 20-second wait on Home, because whether Home should switch to an empty chart is a separate question and I don't want to pin it here. It opens Dati avanzati and checks the default range, then img6h, then img24h. For each range it asserts that barre returns "" and that TWNoData is VISIBLE. The range buttons reload the same chart instance, as the first test already relies on, so one grafico reference serves all three checks.

Take the all-zero history "0#0#…#0". The code under test presumably filters zeros, which is what the ORE_12 gap at slot 17 shows. Today, if that leaves dati null, barre throws NullPointerException and the test dies outside any assertion. With the null check, barre returns "" and the assertion compares "" with "". If the chart instead has an empty data set, both versions return "". For the mixed history of the first test nothing changes: the default range still yields "12:1011.0 … 23:1016.5" with eleven bars.

The helpers declare throws Exception, like the test methods. I can't be sure Prova.avviaWorkManager throws no checked exception, and this keeps the call sites the same as before. No new imports are needed. Everything used, including View, BarChart, Looper, shadowOf and PreferenceManager, is already imported.

@@ -53,17 +53,9 @@
     @Test
     public void homeEDatiAvanzatiMostranoLoStorico() throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
-        Prova.avviaWorkManager(app);
-        // ServiceStorico holds 24 values joined by '#', with zeros at slots 0 to 9 and 17;
-        // Setting_VisualizzaAndamento set to OK is what lets Home alternate with the chart.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("Tutorial", "OK").putString("VersioneAPP", BuildConfig.VERSION_NAME)
-                .putString("Setting_VisualizzaAndamento", "OK")
-                .putString("ServiceStorico", "0#0#0#0#0#0#0#0#0#0#1010.0#1010.5#1011.0#1011.5#1012.0#1012.5#1013.0#0"
-                        + "#1014.0#1014.5#1015.0#1015.5#1016.0#1016.5").commit();
-
-        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        // ServiceStorico holds 24 values joined by '#', with zeros at slots 0 to 9 and 17.
+        MainPage main = avvia("0#0#0#0#0#0#0#0#0#0#1010.0#1010.5#1011.0#1011.5#1012.0#1012.5#1013.0#0"
+                + "#1014.0#1014.5#1015.0#1015.5#1016.0#1016.5");
         View previsione = main.findViewById(R.id.LL_Previsione);
         View andamento = main.findViewById(R.id.LL_GraficoAndamento);
         // dopo 20 secondi Home passa dalla previsione al grafico
@@ -73,16 +65,7 @@
         assertEquals(View.GONE, previsione.getVisibility());
         assertEquals(ORE_12, barre(main.findViewById(R.id.graficoAndamentoHome)));
 
-        main.findViewById(R.id.ButtSettings).performClick();
-        // Runs the click's posted work so the settings page is open before its Dati avanzati row
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.LLDatiAvanzati).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // requireView throws if the ADVANCED_DATA fragment has no view yet, which is why the
-        // looper is idled first.
-        BarChart grafico = main.getSupportFragmentManager().findFragmentByTag("ADVANCED_DATA").requireView()
-                .findViewById(R.id.graficoAndamento);
+        BarChart grafico = apriDatiAvanzati(main);
         assertEquals(ORE_12, barre(grafico));
         // The range buttons reload the same chart instance, so the grafico reference stays valid
         // across all three checks.
@@ -94,6 +77,51 @@
         assertEquals(View.GONE, main.findViewById(R.id.TWNoData).getVisibility());
     }
 
+    // storico senza alcuna rilevazione: nessuna barra a nessuna scala e messaggio di assenza dati
+    @Test
+    public void storicoTuttoAZeroNonMostraBarre() throws Exception
+    {
+        MainPage main = avvia("0#0#0#0#0#0#0#0#0#0#0#0#" + "0#0#0#0#0#0#0#0#0#0#0#0");
+        BarChart grafico = apriDatiAvanzati(main);
+        View noData = main.findViewById(R.id.TWNoData);
+        assertEquals("", barre(grafico));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        main.findViewById(R.id.img6h).performClick();
+        assertEquals("", barre(grafico));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        main.findViewById(R.id.img24h).performClick();
+        assertEquals("", barre(grafico));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    // preferenze con lo storico dato, poi MainPage avviata
+    private static MainPage avvia(String storico) throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Prova.avviaWorkManager(app);
+        // Setting_VisualizzaAndamento set to OK is what lets Home alternate with the chart.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("Tutorial", "OK").putString("VersioneAPP", BuildConfig.VERSION_NAME)
+                .putString("Setting_VisualizzaAndamento", "OK")
+                .putString("ServiceStorico", storico).commit();
+        return Robolectric.buildActivity(MainPage.class).setup().get();
+    }
+
+    // apre Dati avanzati dal pulsante impostazioni e ne restituisce il grafico
+    private static BarChart apriDatiAvanzati(MainPage main) throws Exception
+    {
+        main.findViewById(R.id.ButtSettings).performClick();
+        // Runs the click's posted work so the settings page is open before its Dati avanzati row
+        // is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.LLDatiAvanzati).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // requireView throws if the ADVANCED_DATA fragment has no view yet, which is why the
+        // looper is idled first.
+        return main.getSupportFragmentManager().findFragmentByTag("ADVANCED_DATA").requireView()
+                .findViewById(R.id.graficoAndamento);
+    }
+
     // barre del grafico come "x:valore" (il grafico sostituto tiene i dati in un campo privato)
     private static String barre(BarChart grafico) throws Exception
     {
@@ -101,8 +129,12 @@
         // so the test fails loudly rather than reading empty data.
         Field campo = BarChart.class.getDeclaredField("dati");
         campo.setAccessible(true);
+        BarData dati = (BarData) campo.get(grafico);
+        // A chart that never received data reads as no bars rather than a NullPointerException.
+        if (dati == null || dati.getDataSet() == null)
+            return "";
         List<String> barre = new ArrayList<>();
-        for (BarEntry e : ((BarData) campo.get(grafico)).getDataSet().getEntries())
+        for (BarEntry e : dati.getDataSet().getEntries())
             barre.add(String.format(Locale.ROOT, "%.0f:%.1f", e.getX(), e.getY()));
         return String.join(" ", barre);
     }
